Exporting share factors more than once from the same export service instance gives wrong files. The id-to-number mappings gathered for one export are still there for the next. A later file therefore lists business models, domains, dimensions, members and fields that none of its factors refer to, and an id seen before keeps the number it had then, even if that number has since changed. Each export should carry only the mappings its own factors need, with the numbers current at that moment, however often the instance is used. A first export must come out exactly as it does today.

The service keeps its id mappings in ten instance fields: five lists of `IdMappingItem`, one per kind, and five sets of ids that stop the same id being added twice. They are all final, they are created with the object, and the collect methods only ever add to them. Phase 3 of `export` then hands these very lists to a new `IdMappings`. So the `IdMappings` object is new each time, but its contents are as old as the service instance.

That is fine for the first call and wrong for every later one. The data belongs to one export, while its home is an object that can outlive many. Nothing in the type warns a caller that an instance is good for only one call. I know of a caller that builds an instance and asks it for a file name and then a package; it exports once, so it never meets the problem, and it must go on getting what it gets now.

Take an instance that first exports a factor whose business model has id 100 and number BM01, and then exports another factor whose business model has id 200 and number BM02. Under the present lines the second call adds "200" to a set that already holds "100", so the second business model list is 100/BM01 followed by 200/BM02. The second file claims a dependency it does not have. With a fresh collector per call, the second list holds only 200/BM02, while the first file is unchanged.

The other case is quieter and I think worse. Suppose id 100 is numbered BM01 at the first export and is renumbered BM09 before the second. In `convertToBean` the bean takes `bizModel.getNumber()` directly, so the second file's factor says BM09. But `collectBizModel` finds "100" already in its set and leaves the old item alone, so the same file's mapping says 100 is BM01. The file contradicts itself. With state that starts empty, both say BM09.

There is also the failure path. Member ids in data ranges go through `Long.parseLong`, so a non-numeric id throws in the middle of a conversion. Today everything collected before that point stays in the fields and leaks into whatever is exported next. If the state belongs to the call, it simply goes away with the exception, and I need no cleanup code for it.

The smallest remedy would be to clear the ten collections at the start of `export`. I don't like it. The lists are handed to `IdMappings` without copying, so clearing them would also empty a mappings object from an earlier call if anything still held it. It also leaves ten fields that must be reset together, and two overlapping calls on one instance would wipe each other's entries. Swapping a single mutable field at the start of each call fixes the first two points but not the third.

I would rather have `export` create one collector as a local variable and pass it to everything that records a mapping. That means `convertToBean`, `collectFactorDataMappings`, `collectDataRangeMappings`, `buildAmortizeConfig` and `buildDimFields` each gain a parameter. It touches more places than a reset would, but all of these methods are private, so no caller is affected, and the signatures then say openly that the methods fill something besides their return value. It also becomes impossible to forget a reset, because there is nothing to reset.

The collector can be a private static nested class named `IdMappingCollector`. Static matters here: it needs nothing from the service, and making it static keeps it from reaching back into instance state. I keep the method names `collectBizModel`, `collectDomain`, `collectDimension`, `collectMember` and `collectField`, so each call site reads as before with `collector.` in front, and the conditions deciding whether something is collected stay untouched.

Inside it, a list and a set per kind is more than the job needs. One `LinkedHashMap` per kind, keyed by the decimal id string, holds the same facts: iteration follows insertion order, as the list did, and `putIfAbsent` keeps the first item for an id, as the failed `Set.add` did. The five nearly identical bodies then shrink to one shared `collect` helper. A plain `HashMap` would not do, since it could reorder the entries and change the serialized output of a first export.

I want to keep first-wins within a single export and not take the chance to alter it. Two factors under the same business model must still yield one entry. Two static columns that carry the same member id but different numbers in their JSON must still yield the number met first. That rule is only harmful when it reaches across calls, and once the collector is local it no longer can.

When the conversion loop is done, `toIdMappings` copies each map's values into a new `ArrayList` and sets the five properties. All five are always set, so a kind with no entries gives an empty list, not null, just as the pre-created lists do today. I copy into an `ArrayList` because the setters have been receiving one, and a map's value view is a collection and not a list. The package that gets serialized then probably looks the same byte for byte on a first call, apart from its export time.

A factor whose model or business model is not in the cache still makes `convertToBean` return null, and it still adds nothing, because the business model is recorded only after those lookups succeed. So the comment in the loop about such a factor adding no mappings remains true. If every factor is skipped, the collector is dropped unread. Other comments do become false: the one at the top saying the lists are never cleared, and the one in phase 3 about handing them over without copying. Both have to be rewritten, and the documentation of `export` should state that calls do not influence each other.

For callers, the visible difference is limited to second and later exports on one instance: fewer mapping entries, and current numbers where old ones used to stick. Any checksum that covers the mappings will differ for those files too, which is right, since the content differs. I expect the importing side does not rely on surplus entries, because a file from a new instance never contains any, but that is worth checking.

A test should export two factors with different business models from one instance, unpack the second result and assert that its mappings match those from a new instance given the same selection. A second test should change a number in the model cache between two exports of the same id and assert that the factor and its mapping agree. A third should export two factors sharing a business model and a field in one call and assert one entry per id in the order first met. That last one guards the behaviour I intend to leave alone.

@@ -4,8 +4,8 @@
  * header into a GZIP-compressed, Base64-encoded JSON string. While converting, the private collect
  * methods record each business model, domain, dimension, member and field a factor refers to as an
  * id-to-number pair, deduplicated by id per kind. A SHA-256 checksum over the factors JSON
- * followed by the mappings JSON is stored in the package. The mapping lists are instance state
- * that is never cleared, so repeated export calls on one instance accumulate entries.
+ * followed by the mappings JSON is stored in the package. The pairs are gathered in a collector
+ * created anew for each export call, so repeated calls on one instance do not affect each other.
  */
 package kd.epm.emr.business.rules.transfer.exports;
 
@@ -14,8 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,31 +89,11 @@
      */
     private static final DateTimeFormatter FILE_NAME_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
-    // IdMappings 构建用的列表
-    private final List<IdMappingItem> bizModelMappings = new ArrayList<>();
-    /**
-     * Each list holds one IdMappingItem per distinct id of its kind, in the order first met while
-     * converting factors; export hands these same list objects to IdMappings.
-     */
-    private final List<IdMappingItem> domainMappings = new ArrayList<>();
-    private final List<IdMappingItem> dimensionMappings = new ArrayList<>();
-    private final List<IdMappingItem> memberMappings = new ArrayList<>();
-    private final List<IdMappingItem> fieldMappings = new ArrayList<>();
-
-    // 去重用的 Set（防止同一 ID 重复添加）
-    private final Set<String> collectedBizModelIds = new HashSet<>();
-    /**
-     * Each set holds the ids already added to the matching list, as decimal strings; Set.add
-     * returning false stops a second entry, so an id shared by two factors appears once, with the
-     * number from its first occurrence.
-     */
-    private final Set<String> collectedDomainIds = new HashSet<>();
-    private final Set<String> collectedDimensionIds = new HashSet<>();
-    private final Set<String> collectedMemberIds = new HashSet<>();
-    private final Set<String> collectedFieldIds = new HashSet<>();
-
     /**
      * 执行导出流程
+     * <p>
+     * 各次调用相互独立：导出文件中的 ID 映射只包含本次所导出因子引用的对象，
+     * 同一实例可重复调用。
      *
      * @param selectedIds 选中的共享因子 ID 集合
      * @return .dts 文件的 Base64 字符串，空集合时返回 null
@@ -131,11 +112,13 @@
 
         // ===== Phase 2: 转换为 ShareFactorBean 列表 =====
         List<ShareFactorBean> factorBeans = new ArrayList<>(factorDys.length);
+        // The collector lives only as long as this call, so nothing carries over to the next one.
+        IdMappingCollector collector = new IdMappingCollector();
         // Records are converted in the order load returns them. A null bean means the model or
         // business model was missing from the cache; such a factor is dropped from the file and
         // adds no mappings.
         for (DynamicObject dy : factorDys) {
-            ShareFactorBean bean = this.convertToBean(dy);
+            ShareFactorBean bean = this.convertToBean(dy, collector);
             if (bean != null) {
                 factorBeans.add(bean);
             }
@@ -149,14 +132,9 @@
         }
 
         // ===== Phase 3: 构建 IdMappings =====
-        IdMappings idMappings = new IdMappings();
-        // The collect methods already ran inside convertToBean, so the lists are complete here and
-        // are handed over without copying.
-        idMappings.setBizModel(this.bizModelMappings);
-        idMappings.setDomain(this.domainMappings);
-        idMappings.setDimension(this.dimensionMappings);
-        idMappings.setMember(this.memberMappings);
-        idMappings.setField(this.fieldMappings);
+        // The collector was filled while convertToBean ran, so it is complete here and holds only
+        // what the factors of this call refer to.
+        IdMappings idMappings = collector.toIdMappings();
 
         // ===== Phase 4: 构建 ShareFactorExportPackage =====
         ShareFactorExportPackage exportPackage = new ShareFactorExportPackage();
@@ -216,10 +194,11 @@
      * <p>
      * 包含上下文校验：当 model_id 或 bizmodel_id 在缓存中不存在时返回 null
      *
-     * @param dy 共享因子 DynamicObject
+     * @param dy        共享因子 DynamicObject
+     * @param collector 本次导出的 ID 映射收集器
      * @return ShareFactorBean，或 null（上下文校验失败时）
      */
-    private ShareFactorBean convertToBean(DynamicObject dy) {
+    private ShareFactorBean convertToBean(DynamicObject dy, IdMappingCollector collector) {
         // 获取上下文信息
         long modelId = dy.getLong("model_id");
         // model_id picks the model cache and bizmodel_id the business model inside it; domain_id
@@ -253,14 +232,14 @@
         // 解析业务模型编码并收集 ID 映射
         bean.setBizModelNumber(bizModel.getNumber());
         // The business model mapping is recorded for every factor that passes the context check.
-        collectBizModel(bizModelId, bizModel.getNumber());
+        collector.collectBizModel(bizModelId, bizModel.getNumber());
 
         // 解析主题域编码并收集 ID 映射
         if (IDUtils.isNotNull(domainId)) {
             BizModelDomainBean domainBean = modelCache.getBizModelDomainById(domainId);
             if (domainBean != null) {
                 bean.setDomainNumber(domainBean.getNumber());
-                collectDomain(domainId, domainBean.getNumber());
+                collector.collectDomain(domainId, domainBean.getNumber());
             }
         }
 
@@ -274,7 +253,7 @@
             // 解析 factor JSON 字段中的编码引用并收集 ID 映射
             String factorData = dy.getString("factor");
             bean.setFactorData(factorData);
-            collectFactorDataMappings(factorData, bizModel);
+            collectFactorDataMappings(factorData, bizModel, collector);
         }
 
         // 动态因子（DYNAMIC）字段提取
@@ -287,7 +266,7 @@
                 IBizModelDim fieldDim = bizModel.getBizModelDim(fieldId);
                 if (fieldDim != null) {
                     bean.setFieldNumber(fieldDim.getNumber());
-                    collectField(fieldId, fieldDim.getNumber());
+                    collector.collectField(fieldId, fieldDim.getNumber());
                 }
             }
 
@@ -297,17 +276,17 @@
             // non-empty ranges are deserialized.
             if (dataRangeJson != null && !dataRangeJson.isEmpty()) {
                 bean.setDataRangeJson(dataRangeJson);
-                collectDataRangeMappings(dataRangeJson, bizModel);
+                collectDataRangeMappings(dataRangeJson, bizModel, collector);
             }
         }
 
         // 摊销因子（AMORTIZE）字段提取
         if (ShareFactorTypeEnum.AMORTIZE.getCode().equals(type)) {
-            bean.setAmortizeConfig(buildAmortizeConfig(dy, bizModel));
+            bean.setAmortizeConfig(buildAmortizeConfig(dy, bizModel, collector));
         }
 
         // 维度字段子表数据提取
-        bean.setDimFields(buildDimFields(dy, bizModel));
+        bean.setDimFields(buildDimFields(dy, bizModel, collector));
 
         return bean;
     }
@@ -317,8 +296,10 @@
      *
      * @param factorDataJson factor JSON 字符串
      * @param bizModel       业务模型缓存实例
-     */
-    private void collectFactorDataMappings(String factorDataJson, BizModelBean bizModel) {
+     * @param collector      本次导出的 ID 映射收集器
+     */
+    private void collectFactorDataMappings(String factorDataJson, BizModelBean bizModel,
+            IdMappingCollector collector) {
         // Parses the static factor JSON into entries with column data. For every column whose
         // number names a dimension of the business model, the column's beanId is recorded as a
         // field mapping. If that dimension has a dimension id, the column's member id and number
@@ -357,7 +338,7 @@
                     // The field mapping uses the beanId stored in the JSON, not the id the cache
                     // holds for that dimension.
                     if (beanId != null && IDUtils.isNotNull(beanId)) {
-                        collectField(beanId, fieldNumber);
+                        collector.collectField(beanId, fieldNumber);
                     }
 
                     // 若该字段有维度，收集成员编码映射
@@ -368,7 +349,7 @@
                         String memberNum = colData.getMemberNum();
                         if (memberId != null && IDUtils.isNotNull(memberId)
                                 && memberNum != null && !memberNum.isEmpty()) {
-                            collectMember(memberId, memberNum);
+                            collector.collectMember(memberId, memberNum);
                         }
                     }
                 }
@@ -379,7 +360,8 @@
     /**
      * 构建摊销因子配置 DTO
      */
-    private ShareFactorAmortizeConfig buildAmortizeConfig(DynamicObject dy, BizModelBean bizModel) {
+    private ShareFactorAmortizeConfig buildAmortizeConfig(DynamicObject dy, BizModelBean bizModel,
+            IdMappingCollector collector) {
         // Copies the amortize settings one by one, resolves the period dimension and period member
         // ids to numbers through the model and member caches, and expands the ratio rows.
         ShareFactorAmortizeConfig config = new ShareFactorAmortizeConfig();
@@ -400,7 +382,7 @@
                     .getDimensionById(periodDimId);
             if (dimension != null) {
                 config.setPeriodDimNumber(dimension.getNumber());
-                collectDimension(periodDimId, dimension.getNumber());
+                collector.collectDimension(periodDimId, dimension.getNumber());
             }
         }
 
@@ -414,7 +396,7 @@
                     .getMember(periodMemberId);
             if (member != null) {
                 config.setPeriodMemberNumber(member.getNumber());
-                collectMember(periodMemberId, member.getNumber());
+                collector.collectMember(periodMemberId, member.getNumber());
             }
         }
 
@@ -439,7 +421,8 @@
     /**
      * 构建维度字段子表 Beans，并收集 IdMappings
      */
-    private List<ShareFactorDimFieldBean> buildDimFields(DynamicObject dy, BizModelBean bizModel) {
+    private List<ShareFactorDimFieldBean> buildDimFields(DynamicObject dy, BizModelBean bizModel,
+            IdMappingCollector collector) {
         // Returns an empty list rather than null when there are no dimension field rows, so the
         // bean always carries a list.
         DynamicObjectCollection dimFieldCollection = dy.getDynamicObjectCollection("emr_sharefactor_dimfield");
@@ -466,7 +449,7 @@
                 beanNumber = dim.getNumber();
                 dataType = dim.getDataType() != null ? dim.getDataType().getCode() : null;
                 fieldLength = dim.getFieldSize();
-                collectField(beanId, beanNumber);
+                collector.collectField(beanId, beanNumber);
             }
             // dimensionid is looked up among the business model's dimensions, like beanid, and is
             // recorded as a dimension mapping only when found.
@@ -474,7 +457,7 @@
                 IBizModelDim dimObj = bizModel.getBizModelDim(dimensionId);
                 if (dimObj != null) {
                     dimensionNumber = dimObj.getNumber();
-                    collectDimension(dimensionId, dimensionNumber);
+                    collector.collectDimension(dimensionId, dimensionNumber);
                 }
             }
 
@@ -488,8 +471,10 @@
      *
      * @param dataRangeJson datarange JSON 字符串
      * @param bizModel      业务模型缓存实例
-     */
-    private void collectDataRangeMappings(String dataRangeJson, BizModelBean bizModel) {
+     * @param collector     本次导出的 ID 映射收集器
+     */
+    private void collectDataRangeMappings(String dataRangeJson, BizModelBean bizModel,
+            IdMappingCollector collector) {
         // 反序列化 datarange JSON 为 RuleScopeDim 对象列表
         List<RuleScopeDim> scopes = JSONUtils.parseArray(dataRangeJson, RuleScopeDim.class);
         // Each scope names its field by fieldNumber, falling back to number when that is empty; a
@@ -514,7 +499,7 @@
             }
             // The field mapping uses the dimension id from the cache, unlike the static path,
             // which uses the beanId stored in the JSON.
-            collectField(dim.getId(), fieldNumber);
+            collector.collectField(dim.getId(), fieldNumber);
 
             // 收集成员编码映射
             if (IDUtils.isNotNull(dim.getDimensionId())) {
@@ -524,13 +509,13 @@
                 for (RuleMember member : scopeDim.getMembers()) {
                     if (member.getId() != null && !member.getId().isEmpty()
                             && member.getNumber() != null && !member.getNumber().isEmpty()) {
-                        collectMember(Long.parseLong(member.getId()), member.getNumber());
+                        collector.collectMember(Long.parseLong(member.getId()), member.getNumber());
                     }
                 }
                 for (RuleMember member : scopeDim.getExcepts()) {
                     if (member.getId() != null && !member.getId().isEmpty()
                             && member.getNumber() != null && !member.getNumber().isEmpty()) {
-                        collectMember(Long.parseLong(member.getId()), member.getNumber());
+                        collector.collectMember(Long.parseLong(member.getId()), member.getNumber());
                     }
                 }
             }
@@ -538,61 +523,79 @@
     }
 
     /**
-     * 收集业务模型 ID 映射
-     */
-    private void collectBizModel(long id, String number) {
-        // The id is keyed as a decimal string, which serves both the dedupe set and the mapping
-        // item; only the first number seen for an id is kept.
-        String idStr = String.valueOf(id);
-        if (this.collectedBizModelIds.add(idStr)) {
-            this.bizModelMappings.add(new IdMappingItem(idStr, number));
-        }
-    }
-
-    /**
-     * 收集主题域 ID 映射
-     */
-    private void collectDomain(long id, String number) {
-        // Same first-wins dedupe as for business models, applied to domain ids.
-        String idStr = String.valueOf(id);
-        if (this.collectedDomainIds.add(idStr)) {
-            this.domainMappings.add(new IdMappingItem(idStr, number));
-        }
-    }
-
-    /**
-     * 收集维度 ID 映射
-     */
-    private void collectDimension(long id, String number) {
-        // Fed both by the amortize period dimension and by the dimension field rows, so an id used
-        // in both places is stored once.
-        String idStr = String.valueOf(id);
-        if (this.collectedDimensionIds.add(idStr)) {
-            this.dimensionMappings.add(new IdMappingItem(idStr, number));
-        }
-    }
-
-    /**
-     * 收集成员 ID 映射
-     */
-    private void collectMember(long id, String number) {
-        // Members from static columns, data ranges and amortize periods share this one list and
-        // its dedupe set.
-        String idStr = String.valueOf(id);
-        if (this.collectedMemberIds.add(idStr)) {
-            this.memberMappings.add(new IdMappingItem(idStr, number));
-        }
-    }
-
-    /**
-     * 收集字段 ID 映射
-     */
-    private void collectField(long id, String number) {
-        // Static columns, dynamic fields, data ranges and dimension field rows all feed this list;
-        // whichever source reaches an id first decides its number.
-        String idStr = String.valueOf(id);
-        if (this.collectedFieldIds.add(idStr)) {
-            this.fieldMappings.add(new IdMappingItem(idStr, number));
+     * 单次导出的 ID 映射收集器
+     * <p>
+     * 每次导出新建一个实例，收集到的映射只属于该次导出。
+     */
+    private static final class IdMappingCollector {
+
+        // One map per kind, keyed by the id as a decimal string. LinkedHashMap keeps the order in
+        // which ids are first met, which is the order they take in the exported file.
+        private final Map<String, IdMappingItem> bizModels = new LinkedHashMap<>();
+        private final Map<String, IdMappingItem> domains = new LinkedHashMap<>();
+        private final Map<String, IdMappingItem> dimensions = new LinkedHashMap<>();
+        private final Map<String, IdMappingItem> members = new LinkedHashMap<>();
+        private final Map<String, IdMappingItem> fields = new LinkedHashMap<>();
+
+        /**
+         * 收集业务模型 ID 映射
+         */
+        void collectBizModel(long id, String number) {
+            collect(this.bizModels, id, number);
+        }
+
+        /**
+         * 收集主题域 ID 映射
+         */
+        void collectDomain(long id, String number) {
+            collect(this.domains, id, number);
+        }
+
+        /**
+         * 收集维度 ID 映射
+         */
+        void collectDimension(long id, String number) {
+            // Fed both by the amortize period dimension and by the dimension field rows, so an id
+            // used in both places is stored once.
+            collect(this.dimensions, id, number);
+        }
+
+        /**
+         * 收集成员 ID 映射
+         */
+        void collectMember(long id, String number) {
+            // Members from static columns, data ranges and amortize periods share this one map.
+            collect(this.members, id, number);
+        }
+
+        /**
+         * 收集字段 ID 映射
+         */
+        void collectField(long id, String number) {
+            // Static columns, dynamic fields, data ranges and dimension field rows all feed this
+            // map; whichever source reaches an id first decides its number.
+            collect(this.fields, id, number);
+        }
+
+        /**
+         * 将已收集的映射转换为 IdMappings，没有映射的类别为空列表
+         */
+        IdMappings toIdMappings() {
+            IdMappings idMappings = new IdMappings();
+            idMappings.setBizModel(new ArrayList<>(this.bizModels.values()));
+            idMappings.setDomain(new ArrayList<>(this.domains.values()));
+            idMappings.setDimension(new ArrayList<>(this.dimensions.values()));
+            idMappings.setMember(new ArrayList<>(this.members.values()));
+            idMappings.setField(new ArrayList<>(this.fields.values()));
+            return idMappings;
+        }
+
+        /**
+         * 按 ID 去重添加映射，同一 ID 只保留首次出现的编码
+         */
+        private static void collect(Map<String, IdMappingItem> items, long id, String number) {
+            String idStr = String.valueOf(id);
+            items.putIfAbsent(idStr, new IdMappingItem(idStr, number));
         }
     }
 
